The mentioned-users list crashes or shows broken rows when the server sends incomplete user data. A missing, empty or non-numeric level makes the bind throw, which takes the whole screen down for one bad entry. A remark of only spaces hides the real nickname. A blank verified nickname leaves a stray " · " prefix. An empty follow or fan count reads as "关注 · 3粉丝" with no number. Each row should bind safely whatever these fields hold: no level icon when the level is unusable, and sensible text everywhere else.

Today the row binding trusts every string field on the user item. The most serious case is the level: convert passes item.grade straight to Integer.parseInt and hands the result to CommonUtil.setUserLevel. The comment above that line already admits that a null or non-numeric grade throws NumberFormatException. Nothing catches it, so the exception escapes convert during a list bind. On Android that means the app crashes because one user in the list has a bad grade. The fragment builds this adapter over whatever list the server returned, so one bad entry is enough.

The text fields have softer problems. The remark check uses TextUtils.isEmpty(item.beizhu), so a remark of "   " counts as present. It replaces the nickname and the row shows a blank name. The verified-nickname prefix has the same flaw: a vnickname of " " gives "  · ", a dangling separator in front of the count line. The counts fall back to "0" only when they are null. An empty string survives, so guanzhu_num "" with fans_num "3" renders "关注 · 3粉丝".

For the grade, I want a parse that cannot throw, with a clear outcome for unusable input. I'll add a small static helper. It returns an Integer for a parseable, trimmed grade and null for a null, blank or non-numeric one. I considered falling back to level 0 instead. But I don't know what setUserLevel draws for 0. It probably maps levels to specific drawables, and showing a made-up level would be wrong. Hiding the level icon for a bad grade is honest and needs no assumptions about that mapping. Any integer that parses still goes to setUserLevel exactly as before, including odd values like negatives, so valid data is untouched. The only new acceptance is surrounding whitespace: " 5 " used to throw and now shows level 5.

Hiding the icon brings in view recycling. BaseQuickAdapter reuses row views, so a row hidden for a bad grade could later be rebound for a user with a good grade. The valid branch therefore sets the icon back to VISIBLE before calling setUserLevel. If setUserLevel itself hides the view for some levels, it still runs after that call and gets the last word, so its behaviour is kept.

For the text fields, I'll add one blank check, true for null or for a string that is empty after trimming, and use it in four spots. The remark wins only when it has real content. The verified prefix is written only when vnickname has real content, and the blank case still clears the view with "". The count fallback now covers blank strings as well as null. The existing comment says defaults are written back into the item so later binds see "0". I'll keep that write-back, since other code may read those fields after a bind, and only widen the condition. I'll update the comment to say "null or blank". I won't try to validate that counts are numeric. They are only shown, never parsed, so a non-numeric count cannot crash anything, and guessing a replacement would hide real server data.

I considered catching NumberFormatException inline around the existing call. A named helper keeps convert readable, and the blank check is shared by five fields. Both helpers are private and static, so the constructor and the adapter's public surface stay the same. The fragment's new AteUsersListAdapter(R.layout.item_hyzy_vertical, ateUsersData) call works unchanged. The grade comment in convert no longer holds, so it gets rewritten. The header comment gets a sentence saying malformed fields fall back instead of failing the bind.

Some concrete cases. An item with grade null currently throws inside convert. With the change, the level icon is GONE and the rest of the row binds normally. Grade "12" still shows level 12 with the icon visible. An item with beizhu "  ", nickname "abc", guanzhu_num "" and fans_num "3" currently shows a blank name and "关注 · 3粉丝". After the change it shows "abc" and "0关注 · 3粉丝", and item.guanzhu_num becomes "0". A vnickname of " " now gives "" instead of "  · ".

Tests should fix the grade cases: null, "", "  ", "x1" and "7". The first four must bind without throwing and leave the icon GONE. "7" must leave it VISIBLE after a previous bad bind on the same holder. Other tests should check that a whitespace remark falls back to the nickname, that a whitespace vnickname clears the prefix, and that an empty count both renders as "0" and is stored back on the item.

@@ -2,7 +2,7 @@
  * Binds each mentioned user to a list row. The row shows the avatar, the remark or else the
  * nickname, the level, VIP and verification icons, the verified nickname prefix, and the follow
  * and fan counts. convert runs once per visible row, and it writes default values back into the
- * item.
+ * item. Missing or malformed fields fall back to neutral values instead of failing the bind.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.adapter;
 
@@ -41,16 +41,23 @@
         TextView tv_hyzy_username = helper.getView(R.id.tv_hyzy_username);
 
         // A non-empty remark takes precedence over the nickname.
-        if (TextUtils.isEmpty(item.beizhu)) {
+        // A remark made only of whitespace does not hide the nickname.
+        if (isBlank(item.beizhu)) {
             tv_hyzy_username.setText(item.nickname);
         } else {
             tv_hyzy_username.setText(item.beizhu);
         }
 
         ImageView iv_shq_userlevel = helper.getView(R.id.iv_shq_userlevel);
-        // grade must be a numeric string: a null or non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        CommonUtil.setUserLevel(iv_shq_userlevel, Integer.parseInt(item.grade));
+        // A null, blank or non-numeric grade hides the level icon instead of failing the bind.
+        Integer grade = parseGrade(item.grade);
+        if (grade == null) {
+            iv_shq_userlevel.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a previously hidden icon has to be shown again.
+            iv_shq_userlevel.setVisibility(View.VISIBLE);
+            CommonUtil.setUserLevel(iv_shq_userlevel, grade);
+        }
 
         ImageView iv_vip_yueka_tag = helper.getView(R.id.iv_vip_yueka_tag);
         CommonUtil.setTheVipIcon(iv_vip_yueka_tag, item.vip);
@@ -59,23 +66,41 @@
 
         CommonUtil.setUserRenzheng(item.vtype, iv_user_renzheng, tv_hyzy_username);
 
-        if (TextUtils.isEmpty(item.vnickname)) {
+        if (isBlank(item.vnickname)) {
             helper.setText(R.id.tv_user_renzheng_nick, "");
         } else {
             // The prefix ends with " · " so it reads as part of the count line that follows.
             helper.setText(R.id.tv_user_renzheng_nick, item.vnickname + " · ");
         }
 
-        // Null counts are replaced in the item itself, so later binds of the same item see "0".
-        if (item.guanzhu_num == null) {
+        // Null or blank counts are replaced in the item itself, so later binds of the same item see "0".
+        if (isBlank(item.guanzhu_num)) {
             item.guanzhu_num = "0";
         }
 
-        if (item.fans_num == null) {
+        if (isBlank(item.fans_num)) {
             item.fans_num = "0";
         }
 
         // Example: guanzhu_num "12" and fans_num "3" produce "12关注 · 3粉丝".
         helper.setText(R.id.tv_hyzy_gz_fs, item.guanzhu_num + "关注 · " + item.fans_num + "粉丝");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the grade as a number, or null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseGrade(String grade) {
+        if (isBlank(grade)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
